Joining an opportunity that asks for consents takes two separate requests, and each screen has to order them itself. A refused approval still arrives as an ordinary response, so it is easy to send the join request although the consents were not accepted. Offer approving consents and joining as one operation that works with load(). It must not send the join request after a refused approval, and must report that refusal with its status and error body. With nothing to approve, it should simply join. Callers also need to know when approval succeeded, so a retry need not repeat it. Existing requests stay as they are.

The interface declares approveConsents and joinOpportunity as two independent requests. The first returns Observable<Response<Unit>>, the second Observable<Response<OpportunityJoinResponse>>. Nothing connects them, although the join should depend on the outcome of the approval. The order, and the check between the two requests, are left to whoever calls them.

The check is the part that is easy to miss. A Response with a status outside 2xx is still an item in the stream, not an error. The comment on approveConsents hints at this when it says that only the status shows whether the approval went through. A caller that joins from its success lambda without reading isSuccessful sends the join request after a refusal as well. The compiler cannot help, because a Response<Unit> looks the same in both cases.

I know that the consents presenter subscribes to approveConsents and to joinOpportunity in separate subscriptions, so the two-step flow is real in this program. Whether that presenter reads the status of the approval still has to be checked. The need does not depend on the answer, because the rule belongs next to the requests and not in each screen.

I want one method, joinOpportunityWithConsents, that takes the opportunity, the organization and the consents and returns Observable<Response<OpportunityJoinResponse>>. That is the same type joinOpportunity returns, so the result can be handed to load() in the same way. I give the method a body in the interface, because it only combines two requests the interface already declares. An implementation therefore has nothing to supply, and existing implementations keep compiling.

The alternative is to put the approval into joinOpportunity itself, through an optional consents parameter. I decide against it, because that changes the signature every implementation overrides, and it hides a second request behind a name that promises one. Another option is a result type that says which step answered. It is more explicit, but it no longer fits load(), which takes an Observable<Response<T>>, so callers would lose the ApiError handling that the joinOpportunity comment describes.

The body uses flatMap on approveConsents. If approval.isSuccessful is true, it returns joinOpportunity, which is subscribed to only at that point. Otherwise it emits one response that stands for the refusal. An approval that ends in onError, for instance because the connection is lost, never reaches the lambda, so the error passes to the subscriber and no join request is sent.

The refusal needs a small conversion, because the approval is a Response<Unit> and the method promises a Response<OpportunityJoinResponse>. A private extension, refusalAs, builds it with Response.error from the error body and the raw response. I prefer that overload to the one that takes only a status code, because the raw response also keeps the message and headers of the server's answer. An unchecked cast would be shorter, but it would hide the fact that only a failure can safely change its type. Response.error rejects a successful raw response, so the helper cannot be misused quietly.

Take an opportunity with id 7, an organization with id 3 and one consent, where the server answers the approval with 422. With the present methods, a caller that subscribes to approveConsents(7, consents) receives an item whose code() is 422. If it then calls joinOpportunity(7, 3) without looking at that item, the join request goes out. With the new method the same 422 reaches the else branch, joinOpportunity is never called, and the subscriber receives one response with code() 422 and the error body of the approval. Passed through load(), it takes the same route as a refused join and carries the status 422.

If the server answers the approval with 204 instead, isSuccessful is true. The lambda calls onConsentsApproved and then returns joinOpportunity(7, 3). The subscriber sees only the answer to the join request, for example a 200 with its OpportunityJoinResponse. The approval itself is not emitted, which suits callers that expect a single success callback.

An empty consents list needs a decision. I do not know how the server treats an approval that contains no consents, and there is no reason to ask it. The method returns joinOpportunity directly in that case, so exactly one request is sent. This also lets a caller use the method for every opportunity, whether it has consents or not.

The remaining weak spot is a join that fails after the approval has succeeded. The two requests are not a transaction, and I cannot undo the approval from here. From the final response alone, a caller cannot tell whether the approval or the join was refused. For that reason there is an optional callback, onConsentsApproved, that runs between the two steps. A screen can remember that moment and pass an empty list on a retry, which then sends only the join request. It defaults to doing nothing, so callers without a retry can ignore it.

The callback runs on whatever thread approveConsents emits on, and the join request is subscribed to from that same thread. Each implementation method probably chooses its own scheduler, since presenters subscribe to these requests directly, but this has to be checked before a screen adopts the method. If the callback throws, flatMap turns the exception into onError and the join request is not sent. Disposing the subscription while the approval is pending also prevents the join, although the server may already have recorded the approval.

The comments need to follow. The one on joinOpportunity should say that it sends the join request alone, and the one on approveConsents should say that a refusal is emitted as an item. getConsents has no comment at all, so I add a short one that says where its list goes once the user has agreed. The file header and the interface comment should mention that one method is a combination with its own body, because the rest of the interface only declares requests. The existing signatures do not change.

A test can use a fake implementation that records calls and returns prepared responses. It should pin down that a 422 approval leads to no join call and emits a response with code 422 and the same error body, and that a 204 approval leads to the callback first and one join call after it. It should also cover an empty list, where approveConsents and the callback are both skipped, and an approval that ends in onError, where the same error arrives and no join is made. A last case lets the approval succeed and the join fail with 409, and checks that the callback has run and that the emitted code is 409.

@@ -4,6 +4,9 @@
  * offers load(), which takes an Observable<Response<T>>. Methods typed that way can be handed
  * straight to load() to get success and error callbacks, while the ones returning ApiPaginatedData
  * emit the page itself and are subscribed to directly.
+ *
+ * joinOpportunityWithConsents is the exception among these declarations: it is made of two other
+ * requests of this interface, so it has its body here and implementations need not override it.
  */
 package com.telvaro.tribu.core.api.opportunity
 
@@ -29,7 +32,8 @@
 
 /**
  * The suspend methods deliver their result to the caller's coroutine; the others return cold
- * Observables.
+ * Observables. Where one Observable chains two requests, the second is sent only once the first has
+ * succeeded, and disposing the subscription before that keeps the second from being sent.
  */
 interface IOpportunityInteractor : BaseApiInteractor {
 
@@ -74,8 +78,46 @@
     /**
      * A status outside 2xx, passed through load(), reaches the error callback as an ApiError
      * carrying that status code.
+     *
+     * This sends the join request alone and approves nothing. When the user has agreed to consents
+     * that still have to be approved, use joinOpportunityWithConsents.
      */
     fun joinOpportunity(opportunityId: Int, organizationId: Int): Observable<Response<OpportunityJoinResponse>>
+
+    /**
+     * Approves the consents and then joins, as one Observable that fits load() like
+     * joinOpportunity does.
+     *
+     * The join request is sent only after the approval was answered with a 2xx status. With any
+     * other status the join request is not sent, and the status and error body of the approval are
+     * emitted in place of a join response. A failure without a response, such as a lost
+     * connection, ends the Observable with that error, whichever of the two requests it hits.
+     *
+     * An empty consents list leaves nothing to approve, so only the join request is sent.
+     *
+     * The approval is not taken back when the join request fails after it. onConsentsApproved is
+     * called between the two requests, on the thread approveConsents emits on, so a caller that
+     * offers a retry can remember it and pass an empty list the next time. It is not called when
+     * the approval is refused or when the list is empty.
+     */
+    fun joinOpportunityWithConsents(
+        opportunityId: Int,
+        organizationId: Int,
+        consents: List<OpportunityConsent>,
+        onConsentsApproved: () -> Unit = {}
+    ): Observable<Response<OpportunityJoinResponse>> {
+        if (consents.isEmpty()) {
+            return joinOpportunity(opportunityId, organizationId)
+        }
+        return approveConsents(opportunityId, consents).flatMap { approval ->
+            if (approval.isSuccessful) {
+                onConsentsApproved()
+                joinOpportunity(opportunityId, organizationId)
+            } else {
+                Observable.just(approval.refusalAs<OpportunityJoinResponse>())
+            }
+        }
+    }
 
     fun getOpportunity(opportunityId: Int): Observable<Response<OpportunityInfoModel>>
 
@@ -108,11 +150,19 @@
      */
     suspend fun shareOpportunity(id: Int): Response<Any>
 
+    /**
+     * Only reads the consents. Once the user has agreed to them, they go to approveConsents, or to
+     * joinOpportunityWithConsents when the user is joining at the same time.
+     */
     fun getConsents(opportunityId: Int): Observable<Response<List<OpportunityConsent>>>
 
     /**
      * Response<Unit> has no body to read, so only the status shows whether the approval went
      * through.
+     *
+     * A refused approval is emitted as an item, not as an error, so the status has to be read
+     * before anything that depends on the approval. joinOpportunityWithConsents does this for
+     * joining.
      */
     fun approveConsents(opportunityId: Int, consents: List<OpportunityConsent>): Observable<Response<Unit>>
 
@@ -150,3 +200,13 @@
      */
     fun opportunitiesCategories(approved: Boolean?): Observable<ApiPaginatedData<Organization.Category>>
 }
+
+/**
+ * Passes a refused response on as the refusal of a request with another body type. Status, message,
+ * headers and error body stay those of the receiver. Only for responses that are not successful;
+ * a successful one has no error body and fails the check.
+ */
+private fun <T> Response<*>.refusalAs(): Response<T> {
+    val body = checkNotNull(errorBody()) { "Only a refused response can be passed on as a refusal" }
+    return Response.error(body, raw())
+}
